In the public helper chat input bar, the send button and the voice switch are meant to take turns: send while the field holds text, the voice switch while it is empty. Moving between the panels and the keyboard breaks this. Going back from the "+" panel with a draft typed shows the voice switch beside send, and a draft of only spaces does the same when the "+" or emoji panel opens. Every way back to text input should follow the rule that already applies while typing, so that a draft, even one of only spaces, always offers send and never the voice switch.

The bar has one slot's worth of meaning to share between mSendBtn and mVoiceBtn, and the text watcher states the rule most clearly. While the field is visible, non-empty text shows send and hides mVoiceBtn and mKeyboardVoice; empty text hides send and mKeyboardVoice and shows mVoiceBtn. The watcher only runs when the text changes, though, and several click handlers also set the visibility of these buttons. Each of them does so in its own way, and that is where the state drifts.

The plainest case is setMoreTypeKeyboardBtn, the way back from the "+" panel. It passes mVoiceBtn to ViewUtils.visible without looking at the field at all. Take the draft "hi": typing it leaves send visible and the voice switch hidden, and opening the "+" panel keeps the switch hidden, because the text is not empty. Tapping keyboard_1 then makes the voice switch visible while nothing touches send, so both stand next to each other. Under the new lines the same tap reads "hi", shows send and hides the switch.

The second case is about what counts as empty. setMoreTypeBtn and setExpressBtn both trim the text before testing it, while the watcher does not. With a draft of two spaces, the watcher shows send, but the trimmed value is "", so opening either panel makes the voice switch visible as well. Neither handler hides send in that branch, so again both controls are up. With the new lines two spaces are non-empty everywhere, and the result is send alone.

setVoiceKeyboardBtn has the same unconditional mVoiceBtn as keyboard_1. Voice mode is normally entered with an empty field, so it mostly gets away with it, but once the switch has wrongly appeared beside a draft, a user can enter voice mode with text still in the field. Coming back then shows the field with its draft and the voice switch again. Closing the wrong entry points makes that path unlikely, yet I prefer that the return path also depends on the field and not on how the user got there.

I could patch each handler on its own: add a test to keyboard_1 and keyboard_3, and drop the two trim calls. That fixes the symptoms but leaves the same decision written out in six places, which is how they came to disagree. So I move the watcher's two branches into one private method, refreshSendAndVoiceBtn, and let the watcher and the five handlers call it. The handlers keep deciding about panels, the field and the keyboard buttons, and no longer name mVoiceBtn or mSendBtn themselves.

The other question is which reading of empty should win. Trimming everywhere would be the alternative, and it would hide send for a field of only spaces. That would change what a user sees while typing, which goes beyond this problem, and as far as I know the message goes out untrimmed, so it would probably also stop a send that works today. The watcher runs on every keystroke and is the rule users see most, so I keep its untrimmed test and bring the panels in line with it.

The watcher keeps its check that mInputEdit is visible, because text changed while the field is hidden should not bring mVoiceBtn or send into voice mode. The shared method does not need that check itself: each of the five handlers makes mInputEdit visible before calling it. It also hides mKeyboardVoice in both cases, just as the watcher does. For the handlers that changes nothing, since all five already hide that button as part of going to text input, and I leave it in their lists so each still reads as a full description of its own state.

In setExpressBtn the two branches differ only in mVoiceBtn and mSendBtn once the order of arguments is set aside, so they collapse into one pair of calls followed by the shared method. An empty field still gives the emoji panel with the voice switch, and "hi" still gives it with send. setExpressKeyboardBtn already tests untrimmed text, so its outcome for the voice switch is the same as before; it gains only that send is now set explicitly too.

The comments need care, because two of them describe the very differences that disappear. The one in setMoreTypeBtn explains the trim mismatch, and the one in setExpressKeyboardBtn contrasts itself with it; both would be false afterwards. The keyboard_1 comment says the switch shows whatever the field holds, which also stops being true. The public methods keep their names and signatures, so PublicHelperChatActivity, which sets the ids, calls initExpression and hidePanle and registers a callback, is not affected.

A test should walk each of the five handlers with three field values, "", "hi" and two spaces, and assert that exactly one of the two buttons is visible: the voice switch for "", send for the others. The cases that fail today are keyboard_1 and keyboard_3 with "hi" or two spaces, and the "+" and emoji buttons with two spaces. It is also worth clearing the field while the "+" panel is open and then tapping keyboard_1, which should end with the voice switch and no send button.

@@ -277,17 +277,26 @@
             // shows send and hides both voice buttons. Deleting back to "" hides send and
             // mKeyboardVoice and shows mVoiceBtn.
             if (mInputEdit.getVisibility() == View.VISIBLE) {
-                String st = mInputEdit.getText().toString();
-                if (!TextUtils.isEmpty(st)) {
-                    ViewUtils.visible(mSendBtn);
-                    ViewUtils.gone(mKeyboardVoice, mVoiceBtn);
-                } else {
-                    ViewUtils.gone(mSendBtn, mKeyboardVoice);
-                    ViewUtils.visible(mVoiceBtn);
-                }
+                refreshSendAndVoiceBtn();
             }
         }
     };
+
+    /**
+     * Shows either send or the voice switch for text mode, never both. The text is not trimmed, so
+     * a draft of only spaces counts as text. Handlers that return to text input call this instead
+     * of setting the two buttons themselves.
+     */
+    private void refreshSendAndVoiceBtn() {
+        String text = mInputEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ViewUtils.gone(mSendBtn, mKeyboardVoice);
+            ViewUtils.visible(mVoiceBtn);
+        } else {
+            ViewUtils.gone(mKeyboardVoice, mVoiceBtn);
+            ViewUtils.visible(mSendBtn);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -321,19 +330,12 @@
 	@OnClick(R.id.plus_more_type_btn)
 	public void setMoreTypeBtn() {
         StatisticsUtils.onEvent(mActivity, "IM_plus");
-        // The check trims, while the text watcher does not. For "  ", the watcher shows send, but
-        // here the voice switch is also made visible.
-        String meg = mInputEdit.getText().toString().trim();
 
 		// Opens the "+" panel. keyboard_1 replaces the "+" button and the emoji panel and record
 		// button close.
 		ViewUtils.gone(mPlusMoreTypeBtn, mKeyboardVoice, mKeyboardSmile, mVoiceInputBtn, mExpressionLayout);
 		ViewUtils.visible(mPlusMoreTypeLayout, mKeyboardPlus, mInputEdit, mExpressBtn);
-        if (TextUtils.isEmpty(meg)) {
-            ViewUtils.visible(mVoiceBtn);
-        } else {
-            ViewUtils.gone(mVoiceBtn);
-        }
+		refreshSendAndVoiceBtn();
 
 		mInputEdit.requestFocus();
 		mInputEdit.setCursorVisible(true);
@@ -348,17 +350,11 @@
 	public void setExpressBtn() {
         StatisticsUtils.onEvent(mActivity, "IM_face");
 
-        String meg = mInputEdit.getText().toString().trim();
-
         // With empty text, the voice switch shows beside the emoji panel. With text, send shows
         // and the voice switch hides.
-        if (TextUtils.isEmpty(meg)) {
-            ViewUtils.visible(mPlusMoreTypeBtn, mExpressionLayout, mKeyboardSmile, mVoiceBtn, mInputEdit);
-            ViewUtils.gone(mKeyboardPlus, mPlusMoreTypeLayout, mExpressBtn, mKeyboardVoice, mVoiceInputBtn);
-        } else {
-            ViewUtils.visible(mPlusMoreTypeBtn, mExpressionLayout, mKeyboardSmile, mInputEdit, mSendBtn);
-            ViewUtils.gone(mKeyboardPlus, mPlusMoreTypeLayout, mExpressBtn, mVoiceInputBtn, mKeyboardVoice, mVoiceBtn);
-        }
+        ViewUtils.visible(mPlusMoreTypeBtn, mExpressionLayout, mKeyboardSmile, mInputEdit);
+        ViewUtils.gone(mKeyboardPlus, mPlusMoreTypeLayout, mExpressBtn, mKeyboardVoice, mVoiceInputBtn);
+        refreshSendAndVoiceBtn();
 
 		hindKeyboard();
 
@@ -392,10 +388,11 @@
 
 	@OnClick(R.id.keyboard_1)
 	public void setMoreTypeKeyboardBtn() {
-        // Leaves the "+" panel for text input and always shows the voice switch, whatever the
-        // field holds.
-        ViewUtils.visible(mPlusMoreTypeBtn, mInputEdit, mExpressBtn, mVoiceBtn);
+        // Leaves the "+" panel for text input. A draft keeps send, and only an empty field shows
+        // the voice switch.
+        ViewUtils.visible(mPlusMoreTypeBtn, mInputEdit, mExpressBtn);
         ViewUtils.gone(mPlusMoreTypeLayout, mKeyboardPlus, mExpressionLayout, mKeyboardSmile, mKeyboardVoice);
+        refreshSendAndVoiceBtn();
 
         mInputEdit.requestFocus();
         mInputEdit.setCursorVisible(true);
@@ -464,15 +461,10 @@
 	@OnClick(R.id.keyboard_2)
 	public void setExpressKeyboardBtn() {
         // Leaves the emoji panel for text input. As in setMoreTypeBtn, the voice switch shows only
-        // when the field is empty, but here the text is not trimmed.
+        // when the field is empty.
         ViewUtils.gone(mExpressionLayout, mPlusMoreTypeLayout, mVoiceInputBtn, mKeyboardSmile, mKeyboardVoice);
         ViewUtils.visible(mPlusMoreTypeBtn, mInputEdit, mExpressBtn);
-        String text = mInputEdit.getText().toString();
-        if (TextUtils.isEmpty(text)) {
-            ViewUtils.visible(mVoiceBtn);
-        } else {
-            ViewUtils.gone(mVoiceBtn);
-        }
+        refreshSendAndVoiceBtn();
 
         mInputEdit.requestFocus();
         mInputEdit.setCursorVisible(true);
@@ -486,7 +478,8 @@
 	public void setVoiceKeyboardBtn() {
         // Leaves voice mode for text input and brings up the keyboard.
         ViewUtils.gone(mKeyboardVoice, mVoiceInputBtn);
-        ViewUtils.visible(mInputEdit, mVoiceBtn, mExpressBtn);
+        ViewUtils.visible(mInputEdit, mExpressBtn);
+        refreshSendAndVoiceBtn();
 
         mInputEdit.requestFocus();
         mInputEdit.setCursorVisible(true);
